The all-badges screen can only load the current user from the server as a side effect of the activity starting. Pull-to-refresh, a retry after an error, or any explicit reload cannot ask for fresh data. Each start on a first launch also fires a new network request, even while an earlier one is still running, and nothing can tell whether a load is in progress. The screen needs a refresh it can call directly. It should ignore repeat requests while a load is running, say whether one is running, and allow the running load to be abandoned.

Today the only path to fresh user data on this screen is onActivityStart. When AppConfig.firstLaunch is set, it applies the cached online user through updateUser. It then subscribes a UserBadgesConsumer with mode 0 to UserRepository.getInstance().fetchCurrentUser(), observed on the main thread, with ResultConsumer(20) handling errors. The subscription goes into addDisposable and nothing else keeps hold of it. Once the request starts, the view model cannot tell whether it is still running, cannot start another on demand, and cannot stop it early.

This causes two practical problems. The screen has no refresh entry point, so a pull-down gesture or a retry button in the activity has nothing to call. Also, every activity start while firstLaunch is true creates a new subscription. Take firstLaunch true and two starts in quick succession, say leaving the screen and coming back before the first response arrives. Under the present lines that gives two concurrent fetchCurrentUser requests, and each response is pushed through UserBadgesConsumer into updateUser. Only the matchesContent check keeps the second from re-notifying the binding.

I want a public refresh operation that starts the fetch and does nothing if one is already in flight. onActivityStart then delegates to it after applying the cached user, so its observable behaviour on a single start stays the same. The cached user is still applied synchronously first, and the fetch is still observed on the main thread with the same consumer and error handler. With the new lines, the same two quick starts give one request. The second start re-applies the cached user, which matchesContent turns into a no-op when nothing has changed, and its refresh call returns false. refresh itself is not gated on firstLaunch. A caller that asks for a reload explicitly should get one, and only the automatic start-time load keeps the existing condition.

To know when a fetch ends, I attach doFinally after observeOn. The chain already uses io.reactivex types, and doFinally exists on every RxJava 2 reactive type that fetchCurrentUser could return. It fires once on success, error or disposal, so a single place clears the state. Because it sits after observeOn, the terminal paths run on the main thread, the same thread that reads and sets the flag in refresh. I write the callback as an anonymous Action rather than a lambda, matching how the file constructs its consumers. Inside that callback "this" would mean the Action. The UserBadgesConsumer is built in the subscribe arguments outside the anonymous class, so it still receives the view model.

I keep two pieces of state. The first is a public boolean, refreshing, which the activity can read to decide whether to show or stop a spinner. The second is the Disposable of the running fetch, which lets a cancel operation abandon it. Disposing triggers doFinally, which resets both fields, so cancel does not need its own bookkeeping and is harmless when nothing is running. I considered checking only isDisposed() on the stored Disposable instead of keeping a flag. That would depend on each observer type marking itself disposed on completion, and the explicit flag cleared in doFinally is easier to reason about. The flag is a plain field, not a bindable property, because the binding has no property id for it yet. Wiring a progress indicator in the layout is separate work.

The subscription is still passed to addDisposable, so clearing the view model cancels an in-flight fetch as it does today. One consequence is that each refresh leaves one finished entry in that container until the model is cleared. That is no worse than the present onActivityStart, which adds one per start while firstLaunch is set. The PublishSubject subscription in the constructor is unrelated and stays as it is.

The file needs imports for io.reactivex.disposables.Disposable and io.reactivex.functions.Action, both from the RxJava library it already uses. The class comment at the top says onActivityStart subscribes directly to fetchCurrentUser, so it needs rewording to describe the refresh and its ignore-while-running rule. updateUser, count, tabIndex and user keep their names and meaning, so UserBadgesConsumer, the generated binding and the click listener compile and behave as before.

There are edge cases to weigh. If the request fails, ResultConsumer(20) handles the error as before, and doFinally still clears the flag, so a later refresh can retry. Observing on the main thread always posts delivery, so doFinally cannot run before subscribe returns and the stored Disposable is assigned. A cancel called after completion finds the field null and does nothing. A refresh called after the model has been cleared would start a fetch whose subscription is added to an already-disposed container. That container probably disposes it immediately, which still has to be checked against BasicViewModel.

A test should pin down several things. It should check that two refresh calls before a response subscribe to fetchCurrentUser once, with the second returning false. It should check that refreshing reads true between the call and delivery and false afterwards on success and on error. Cancelling should clear the flag and stop delivery to updateUser, and a refresh after a completed one should start a new request.

@@ -3,8 +3,10 @@
  * constructor subscribes UserBadgesConsumer to the PublishSubject shared through
  * ImageSaveTask.store, creating that subject if it is absent. Anything emitted on the subject is
  * therefore handled on the main thread. On activity start, while AppConfig.firstLaunch is set, it
- * applies the cached online user at once. It then subscribes another UserBadgesConsumer to
- * fetchCurrentUser.
+ * applies the cached online user at once. It then starts a refresh, which subscribes another
+ * UserBadgesConsumer to fetchCurrentUser. A refresh can also be requested directly at any time;
+ * while one is still in flight, further requests are ignored until it succeeds, fails or is
+ * cancelled.
  */
 package com.garlador.client.ui.badges;
 
@@ -19,6 +21,8 @@
 import com.garlador.client.db.entity.UserEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -33,6 +37,14 @@
      * Last user applied by updateUser; null until the first call.
      */
     public UserEntity user;
+
+    /**
+     * True while a fetch of the current user is in flight. Only changed on the main thread.
+     */
+    public boolean refreshing = false;
+
+    /** The in-flight fetch, kept so it can be cancelled; null when nothing is running. */
+    private Disposable refreshDisposable;
 
     public AllBadgesViewModel() {
         ImageSaveTask imageSaveTask = ImageSaveTask.getInstance();
@@ -56,9 +68,43 @@
 
         // The cached user is applied synchronously, before the network request is even subscribed.
         updateUser(UserRepository.getInstance().getOnlineUser());
-        addDisposable(UserRepository.getInstance().fetchCurrentUser()
+        refresh();
+    }
+
+    /**
+     * Fetches the current user from the server and applies it through UserBadgesConsumer. Does
+     * nothing while an earlier fetch is still in flight, so repeated starts or pull-downs do not
+     * stack requests.
+     *
+     * @return true if a new fetch was started
+     */
+    public final boolean refresh() {
+        if (refreshing) {
+            return false;
+        }
+        refreshing = true;
+        refreshDisposable = UserRepository.getInstance().fetchCurrentUser()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new UserBadgesConsumer(this, 0), new ResultConsumer(20)));
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs once on success, error or cancellation, so the next refresh may start.
+                        refreshing = false;
+                        refreshDisposable = null;
+                    }
+                })
+                .subscribe(new UserBadgesConsumer(this, 0), new ResultConsumer(20));
+        addDisposable(refreshDisposable);
+        return true;
+    }
+
+    /**
+     * Abandons the in-flight fetch, if any. The user already applied stays as it is.
+     */
+    public final void cancelRefresh() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+        }
     }
 
     public final void updateUser(UserEntity user) {
